The two time settings of a session config use different units: the idle time is a bare number of milliseconds, which its field comment never says, while the low frame rate window is in whole seconds. A caller who mixes them up gets a working config with a badly wrong timeout. Let callers give either setting together with an explicit time unit, through the existing idleThreshold and lowFpsThreshold names, and document the units. Fractions should round up, so a short window never becomes zero, and oversized windows should be capped. Existing calls must behave exactly as today.

The config carries two durations, and they do not agree on a unit. The low frame rate window is an int, and its field comment says it is in seconds. The idle time is a long whose comment explains what happens when the user does nothing, but not what the number counts. The session implementation reads it into a variable called milliseconds, so milliseconds it is, yet nobody learns that from this class.

The mix-up is easy to make and hard to notice. Both builder methods take plain integers and store them as given, so nothing distinguishes a number of seconds from a number of milliseconds. Someone who has just set the frame rate window in seconds can reasonably write idleThreshold(300) and mean five minutes. The builder stores 300, and the session takes the larger of that and 5000, so the user gets five seconds. In the other direction, lowFpsThreshold(3, 1500), meant as a second and a half, stores 1500 seconds, which is 25 minutes.

A sentence in each comment would help, and I want that as well, but it still leaves the conversion to every caller. Changing the unit of either field is out of the question: the session code already reads both fields, and existing builder calls would silently change meaning. What fits is a second form of each method that takes a TimeUnit and converts to the unit the field already has. The stored representation stays put, and everything that reads the config is unaffected.

I prefer reusing the existing method names to inventing names that end in a unit. With a unit argument the call reads naturally, as in idleThreshold(5, TimeUnit.MINUTES), and one method covers every unit. The argument counts differ from the current forms, so no existing call can become ambiguous. TimeUnit is in the standard library and adds only an import. Each new form finishes by calling the existing setter, so there is still a single place that writes each value, and count and duration continue to be set together.

The conversion needs some care, because TimeUnit truncates. For the frame rate window that matters: 1500 milliseconds would become 1 second, and 500 milliseconds would become 0. A zero-length window is probably meaningless to the detector, and it is certainly not what the caller asked for. Rounding up gives 2 and 1 instead. That makes the window slightly longer than requested, but a field holding whole seconds cannot do better, and a positive request stays positive. The field comment should mention this, since it is where a reader of the value will look.

To round up, I convert to the target unit, convert the result back, and add one if the way back falls short of the input. For 1500 milliseconds the first step gives 1, the way back gives 1000, which is less than 1500, so the answer is 2. For 2000 milliseconds the way back is exact and the answer stays 2. Going from a coarse unit to a finer one is exact as well, so five minutes becomes 300000 milliseconds with nothing added. The same helper serves both settings, and for the idle time it only matters below a millisecond.

Overflow is the other trap. TimeUnit saturates at Long.MAX_VALUE when a conversion does not fit, and in that case the way back falls short as well, so a careless increment would wrap round to a large negative number. The helper therefore leaves a saturated result alone. The frame rate window must then fit an int, and a bare cast would scramble large values, so I limit it to the int range first. A window of 100000 days is 8640000000 seconds and ends up as Integer.MAX_VALUE, not as whatever the low 32 bits happen to say.

Negative numbers deserve a thought because a negative count is the documented way to turn detection off. The new form passes the count through untouched, so lowFpsThreshold(-1, 0, TimeUnit.SECONDS) still stores -1. A negative duration is not rejected, in line with the existing setters, which check nothing; it is simply truncated toward zero, because the way back is never below the input there. Adding validation to only the new forms would make the two variants of each method disagree about what is acceptable.

The five second minimum applied by the session stays where it is. It belongs to the code that consumes the value, and idleThreshold(1, TimeUnit.SECONDS) stores 1000 just as idleThreshold(1000) does, so both meet the same minimum later. Keeping that rule out of the builder also means the config still reports what the caller asked for.

Tests should pin down the stored fields after build(). Five minutes of idle time gives 300000, and the plain idleThreshold(300) still gives 300. For the window, 500, 1500 and 2000 milliseconds give 1, 2 and 2, one minute gives 60, and 100000 days gives Integer.MAX_VALUE. Long.MAX_VALUE days of idle time should stay at Long.MAX_VALUE and not turn negative. One more case should confirm that a negative count survives, and that lowFpsThreshold(3, 10) still stores 3 and 10.

@@ -10,13 +10,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 会话配置
  */
 public class TcrSessionConfig {
 
     /**
-     * 空闲时间，如果用户在任何一段时间内未做任何操作，则默认释放掉该用户。
+     * 空闲时间，单位为毫秒。如果用户在任何一段时间内未做任何操作，则默认释放掉该用户。
      */
     public final long idleThreshold;
 
@@ -26,7 +28,7 @@
     public final int lowFpsThresholdCount;
 
     /**
-     * 低帧率阈值持续时间，单位为秒。
+     * 低帧率阈值持续时间，单位为秒。通过带时间单位的方法设置时，不足一秒的部分向上取整。
      */
     public final int lowFpsThresholdDuration;
 
@@ -104,9 +106,21 @@
             return this;
         }
 
+        /**
+         * Sets the idle time in milliseconds. Use the form with a TimeUnit to give it in any
+         * other unit.
+         */
         public Builder idleThreshold(long idleThreshold) {
             this.idleThreshold = idleThreshold;
             return this;
+        }
+
+        /**
+         * Sets the idle time in the given unit. It is stored in milliseconds, and a fraction of a
+         * millisecond is rounded up.
+         */
+        public Builder idleThreshold(long duration, @NonNull TimeUnit unit) {
+            return idleThreshold(convertRoundingUp(duration, unit, TimeUnit.MILLISECONDS));
         }
 
         /**
@@ -119,6 +133,18 @@
             return this;
         }
 
+        /**
+         * Sets the same pair with the duration in the given unit. It is stored in whole seconds:
+         * a fraction of a second is rounded up, so a short positive duration never becomes 0, and
+         * a duration that does not fit the int field is limited to the int range.
+         */
+        public Builder lowFpsThreshold(int count, long duration, @NonNull TimeUnit unit) {
+            long seconds = convertRoundingUp(duration, unit, TimeUnit.SECONDS);
+            // Limit before the cast, which would otherwise keep only the low 32 bits.
+            long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+            return lowFpsThreshold(count, (int) limited);
+        }
+
         public Builder observer(TcrSession.Observer observer) {
             this.observer = observer;
             return this;
@@ -128,5 +154,19 @@
             this.videoFrameBufferCallback = videoFrameBufferCallback;
             return this;
         }
+
+        /**
+         * Converts a duration between units, rounding a positive remainder up where TimeUnit
+         * alone would drop it. Negative durations are truncated toward zero.
+         */
+        private static long convertRoundingUp(long duration, TimeUnit from, TimeUnit to) {
+            long converted = to.convert(duration, from);
+            // TimeUnit saturates at Long.MAX_VALUE; adding one there would wrap to a negative
+            // value.
+            if (converted < Long.MAX_VALUE && from.convert(converted, to) < duration) {
+                converted++;
+            }
+            return converted;
+        }
     }
 }
